The XmlHandler tests leave several promised behaviours unpinned. Only the first item's fields are checked, so document order for the rest rests on image links alone, and the source name is checked on one item. Nothing shows what a feed with a channel but no items gives, whether channel-level title and link leak in as an item, or whether one handler reused for a second call returns only that call's items with that call's source. The tests should cover these cases so that a change in parsing or in list handling cannot slip through.

The suite has two tests. The first serves a five-item feed and checks the list size, every field of item 0, the image links of all five items, and the CDATA title of item 4. The second checks that an unfetchable URL and a badly formed body both throw. That covers the image link rules well, but the header comment promises more than the assertions hold.

Items 1 to 3 are checked only through getImgLink, and no title, link or description is read from them. A parser that returned items in the right order but paired each title with the wrong link, or mixed up the text fields of neighbouring items, would pass. The source name is checked on item 0 only, so a handler that set the source on the first item and left it unset on the rest would pass too. I want titles and links read from every item and the source checked on all five. I loop over the list for the source, since that is the same value everywhere. The other fields are explicit asserts in the existing style. Fixtures.item probably produces "About " plus the title as the description, going by the item 0 assert, so I also check "About Podcast" on item 3.

A feed whose channel holds no items is an ordinary case for a news source between updates, and nothing tests it. What matters is both that no exception is thrown and that channel-level elements are not mistaken for an item. A handler that reacts to any title or link element, not only those inside an item, could turn the channel's own title and link into a phantom entry. So the new test serves a channel that has a title and a link but no item element, and asserts that the list is empty. I write this feed as a literal string passed to serve, as the failure test already does, rather than relying on what rss gives for an empty argument. That also lets me put a link element in the channel on purpose. The assertion needs assertTrue, which is a new static import.

The second gap is reuse. Every existing call builds a fresh XmlHandler, so nothing shows what happens when one instance fetches twice. A handler that keeps its item list or its current source in a field would pass the whole suite as it stands. Yet it would hand back a growing list, or the first call's source, on the second call. The new test serves a two-item feed, calls getLatestArticles on one handler with "BBC" and then with "Wire", and checks both results after the server is closed.

Checking the first list after the second call is deliberate. If the handler returned its internal list rather than a new one, the first result would change under the caller. Asserting that it still holds two items, both with source "BBC", pins that down. The second list must also hold exactly two items, with "Wire" on each, the titles in document order, and the image links worked out afresh: the media:content link on the first item and null for the audio enclosure on the second. I use an audio enclosure rather than an empty extra string to get an item with no image, because the first test already shows that an audio/mpeg enclosure yields null.

Take the two-item feed. Under a handler that appends to a field, the first call gives two items and the second gives four. Before this change no test would notice. Now assertEquals(2, second.size()) fails. Under a correct handler, the first result has titles "First" and "Second" with source "BBC". The second has the same titles with source "Wire", image links "http://img.example/1.jpg" and null, and the first list is untouched. For the empty channel, a handler that builds an item on the channel's title would give a list of one entry titled "Quiet". The new assertTrue(items.isEmpty()) rejects that, and a correct handler gives an empty list.

I change no existing check and loosen none. The five-item test keeps all its current asserts and gains the extra ones alongside them. The failure test is untouched, as is the FEED constant and its comment about serving and fetching with the same string. Each new test uses its own folder from the TemporaryFolder rule and its own FeedServer in try-with-resources, as the existing tests do, so no served file is shared between tests.

The header comment has to describe the new cases too. I add that a channel without items gives an empty list, and that a handler used for several calls returns only each call's items, each carrying that call's source name. The rest of the comment stays as it is, since it is still true.

@@ -1,8 +1,10 @@
 /*
  * Checks XmlHandler.getLatestArticles against RSS text that FeedServer serves from a temporary
  * folder. Items come back in document order, with title, description, link, date and the given
- * source name. Each carries an image link chosen from its media elements. A feed that cannot be
- * fetched, or whose body is not well-formed XML, makes the call throw.
+ * source name. Each carries an image link chosen from its media elements. A channel without items
+ * gives an empty list, and a handler used for several calls returns only each call's items, each
+ * carrying that call's source name. A feed that cannot be fetched, or whose body is not
+ * well-formed XML, makes the call throw.
  */
 package com.zalleren;
 
@@ -12,6 +14,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
+import static org.junit.Assert.assertTrue;
 
 import java.io.File;
 import java.util.List;
@@ -58,12 +61,64 @@
         assertEquals("http://news.example/1", items.get(0).getUrl().toString());
         assertEquals("Mon, 14 Dec 2026 10:00:00 GMT", items.get(0).getPubDate());
         assertEquals("BBC", items.get(0).getSource());
+        assertEquals("Content", items.get(1).getTitle());
+        assertEquals("http://news.example/2", items.get(1).getUrl().toString());
+        assertEquals("Enclosure", items.get(2).getTitle());
+        assertEquals("http://news.example/3", items.get(2).getUrl().toString());
+        assertEquals("Podcast", items.get(3).getTitle());
+        assertEquals("About Podcast", items.get(3).getDescription());
+        assertEquals("http://news.example/4", items.get(3).getUrl().toString());
+        assertEquals("http://news.example/5", items.get(4).getUrl().toString());
+        for (RssFeedStructure each : items) {
+            assertEquals("BBC", each.getSource());
+        }
         assertEquals("http://img.example/1.jpg", items.get(0).getImgLink());
         assertEquals("http://img.example/2.jpg", items.get(1).getImgLink());
         assertEquals("http://img.example/3.png", items.get(2).getImgLink());
         assertNull(items.get(3).getImgLink());
         assertEquals("Cup <b>draw</b>", items.get(4).getTitle());
         assertNull(items.get(4).getImgLink());
+    }
+
+    @Test
+    public void aChannelWithoutItemsGivesAnEmptyList() throws Exception {
+        File root = folder.newFolder();
+        serve(root, FEED, "<?xml version=\"1.0\"?><rss version=\"2.0\"><channel><title>Quiet</title>"
+                + "<link>http://news.example/</link></channel></rss>");
+        List<RssFeedStructure> items;
+        try (FeedServer server = new FeedServer(root)) {
+            items = new XmlHandler().getLatestArticles(FEED, "BBC");
+        }
+
+        // The channel's own title and link belong to no item and must not come back as one.
+        assertTrue(items.isEmpty());
+    }
+
+    @Test
+    public void aReusedHandlerReturnsOnlyEachCallsItemsWithItsSource() throws Exception {
+        File root = folder.newFolder();
+        serve(root, FEED, rss(
+                item("First", "http://news.example/1", "<media:content url=\"http://img.example/1.jpg\"/>")
+                + item("Second", "http://news.example/2", "<enclosure type=\"audio/mpeg\" url=\"http://img.example/2.mp3\"/>")));
+        XmlHandler handler = new XmlHandler();
+        List<RssFeedStructure> first;
+        List<RssFeedStructure> second;
+        try (FeedServer server = new FeedServer(root)) {
+            first = handler.getLatestArticles(FEED, "BBC");
+            second = handler.getLatestArticles(FEED, "Wire");
+        }
+
+        // The second call neither carries the earlier items over nor changes the first result.
+        assertEquals(2, first.size());
+        assertEquals("BBC", first.get(0).getSource());
+        assertEquals("BBC", first.get(1).getSource());
+        assertEquals(2, second.size());
+        assertEquals("First", second.get(0).getTitle());
+        assertEquals("Second", second.get(1).getTitle());
+        assertEquals("Wire", second.get(0).getSource());
+        assertEquals("Wire", second.get(1).getSource());
+        assertEquals("http://img.example/1.jpg", second.get(0).getImgLink());
+        assertNull(second.get(1).getImgLink());
     }
 
     @Test
